The module's server address is only right when the configured server URL happens to end in a slash. Without that slash, the fixed suffix runs straight into the host or last path segment, and every request built on the address goes to the wrong place. With several slashes, they are all carried into the address. Please make the resulting address the same whether the configured value ends in no slash, one or many. A value ending in exactly one slash must give what it gives today. The comments should stop demanding a trailing slash.

BASE_URL is the configured server_url string with "md-api" glued on the end. Nothing looks at how the configured value finishes, and the comment above the field admits it: the suffix is appended as is, so the resource needs a trailing slash. That is a requirement on a value kept in a resource, stated only in a Java comment, where whoever changes the server address is unlikely to read it.

The failure is easy to work through. Take a configured value of "base/": the present expression gives "base/md-api", which is right. Take "base": it gives "basemd-api". If the value is a bare scheme and host, the suffix becomes part of the host name, so requests probably fail at name lookup with nothing pointing back at the configuration. If the value already has a path, the last segment is silently renamed instead. Take "base//": the result is "base//md-api", which some servers tolerate and others treat as a different path.

The request code in PdApi puts BASE_URL in front of each path for both GET and POST calls, so one missing character affects every call made that way. It also means the repair belongs where the address is built. Fixing it at the point of use would mean repeating it for each request type, and by then "basemd-api" can no longer be split reliably. The field has to keep its name, its type and its plain string form, because those callers concatenate it directly.

The obvious small alternative is to write "/md-api" as the suffix and leave the rest alone. That mends "base" but turns the correct "base/" into "base//md-api", so it merely swaps which configuration breaks. Adding a slash only when one is missing would cover both of those, yet it leaves "base//" as it is. Dropping whatever slashes are at the end and then appending a path that starts with one handles all three by a single rule, so I prefer that.

With buildBaseUrl in place, "base", "base/" and "base//" all become "base/md-api". Only the end of the string is examined, so the double slash after a scheme and any slashes inside the path are left alone in an ordinary address. The result itself has no slash at the end, which matches the header's statement that path constants begin with one. Joining a path such as "/x" then gives "base/md-api/x".

An empty configured value deserves a word. Today it yields "md-api"; afterwards it yields "/md-api". Neither is a usable address, so I do not try to rescue it or invent a fallback host. The loop checks that the end index is above zero before reading a character, so an empty string, or one made only of slashes, cannot run off the front.

Initialisation order needs care, since BASE_URL is computed while the class is loading. The helper reads MODULE_PATH, which is declared after BASE_URL. That is safe because it is a final String set from a literal, so it is a compile-time constant and is never seen as null. I note this beside the constant, because turning it into something computed later would break the address. The moment when the application instance is needed does not move: the resource is still read in the field's initialiser. One comment becomes false and has to change with the code, namely the one on BASE_URL, and the file header should say who looks after the slash.

A test should pin the three forms above to the same result, with the single-slash form being the important one, since it must not differ from today. A value with an inner path, such as "base/app/", should give "base/app/md-api". I leave the helper package-private so that a test in the same package can call it directly. Calling it still initialises the class, so such a test has to run where the application instance exists, not as a bare JVM test.

@@ -3,7 +3,9 @@
  * the class loads, a fixed H5 page base with page routes built on it, service paths grouped by
  * feature, four display labels and two gradient colours. CODE, PHONE and THEME are mutable global
  * state that any code can overwrite, so the last write wins. Path constants begin with a slash and
- * hold no host, so callers must join them to a base address.
+ * hold no host, so callers must join them to a base address. The server address in the app
+ * resources may end with or without a slash; buildBaseUrl evens that out, so BASE_URL itself never
+ * ends in one and a path constant can be appended to it directly.
  */
 package com.qualelin.projectdelivery.config;
 
@@ -14,10 +16,17 @@
     /**
      * Evaluated once during class initialisation, which calls BaseApplication.getInstance(), so
      * the application instance must be available before BASE_URL or any other non-constant field
-     * here is first read. The suffix is appended as is, so the resource value needs a trailing
-     * slash to give base/md-api.
+     * here is first read. The resource value may end in no slash, one or several: the result is
+     * base/md-api in each case, without a slash at the end.
      */
-    public static final String BASE_URL = com.qualelin.module.base.app.BaseApplication.getInstance().getString(com.qualelin.projectdelivery.R.string.server_url) + "md-api";
+    public static final String BASE_URL = buildBaseUrl(
+            com.qualelin.module.base.app.BaseApplication.getInstance().getString(com.qualelin.projectdelivery.R.string.server_url));
+
+    /**
+     * Path of this module on the server. It must stay a compile-time constant: buildBaseUrl reads
+     * it while BASE_URL above is being initialised, before any computed field down here is set.
+     */
+    private static final String MODULE_PATH = "/md-api";
 
     /**
      * Both start empty, are filled in at runtime and are shared by every reader for the life of
@@ -114,4 +123,19 @@
      * negative ints.
      */
     public static final int endColor = 0xffd7aa7a;//右边的颜色
+
+    /**
+     * Joins the configured server address and MODULE_PATH with exactly one slash between them.
+     * Only slashes at the very end of the address are dropped; those inside it are kept.
+     *
+     * @param serverUrl server address as configured, with or without trailing slashes
+     * @return the address of this module, without a trailing slash
+     */
+    static String buildBaseUrl(String serverUrl) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end) + MODULE_PATH;
+    }
 }
